Leaving or removing people from a discussion group currently only works if the caller already holds the users as ready-made JSON text, because that text is pasted straight into the request body. A caller that has a plain list of user ids has to build the array by hand. If it gets that wrong, for example with a bare id, a missing quote or an id containing a quote, the body is not valid JSON. The presenter should accept a list of user ids and produce a correct body itself. Blank or repeated ids should be ignored, and nothing should be sent when no one is left to remove. The existing text-based call must keep working unchanged.

Today exitGroup takes users as a String and hands it to deleteMemberGroup. That method concatenates the comm, sign, random and groupId values into quoted JSON fields and places users unquoted after "users":. The comment says so directly: users must already be JSON text such as an array. The presenter does nothing to produce that text, so every caller that removes members has to serialise the array itself.

That is easy to get wrong. If a caller passes the single id u1 as users, the body carries "users":u1, which is not JSON at all. If a caller builds ["u1"] by joining strings and an id happens to contain a double quote, the array breaks in the same way. Neither mistake shows up until the server rejects the request. Then the onFail path logs it under a tag that does not even name this call. Producing the array from a list belongs in the presenter, next to the body it feeds.

The file already serialises its request beans with new Gson().toJson in getDiscussionGroupInfo and dissolveGroup. Gson turning a List<String> into a JSON array is therefore the natural tool. Gson quotes and escapes each element. By default it also HTML-escapes a few characters such as '=' into \u escapes, which parse back to the same string, so the server still sees the same ids.

I want the text-based path untouched. So I keep exitGroup(Activity, String, String, String, String, String) and deleteMemberGroup(String, String, String, String, String) exactly as they are, and add list-taking versions beside them. The new exitGroup takes a List<String> of user ids in the place of users. The new deleteMemberGroup takes the list and delegates to the existing String version with new Gson().toJson(userIds). The body layout therefore stays byte-for-byte what deleteMemberGroup already produces, including the space after the comma before "users". The endpoint and its format do not change, only who builds the array.

I considered rewriting the whole body with Gson instead of the hand-built string. That would also quote groupId properly. But it would change the exact text sent to deleteMembersComplete, which PDeleteMemberFromGroup builds in the same hand-made layout. It is also more than this task asks for. Wrapping the users list is enough to give list callers a valid body.

Both exitGroup versions need the same request pipeline: the API transformer, the scheduler, binding to the view's lifecycle, showData on status "1", showError and a log line on failure. Copying that subscriber twice would let the two drift apart. I move it into a private sendMemberDeletion(String json). The String version of exitGroup then builds its body as before and calls it. The onNext and onFail bodies move with it unchanged, including the existing "getRecommendSocGroupData" log tag. Renaming that tag is a separate matter. From outside, the text-based exitGroup behaves exactly as before.

The list version cleans its input before building anything. A null list, null entries and ids that are empty after trimming are dropped. Repeated ids are collapsed with a LinkedHashSet, which keeps the caller's order, so the array still lists users in the order the screen selected them. Trimming matters because a stray space would otherwise become part of the quoted id and match no user. If nothing survives, removing no one is pointless, so the method logs "no user ids to remove" with XLog.e under an "exitGroup" tag and returns without a request. The view gets neither showData nor showError in that case. That seems right, since nothing happened, but the screen has to be prepared for it. I keep groupId out of that log message because XLog formats its message, and a stray percent sign in an id should not disturb the log call.

Two examples. With the list ["u1", "u1", " ", "u2"] and groupId g, the cleaned ids are u1 and u2. The data part of the body becomes {"groupId":"g", "users":["u1","u2"]}, and one request goes to deleteMembersComplete. Under the present code a caller has no list entry point. If it passed the text u1 straight through, the data part would read {"groupId":"g", "users":u1}, which the server cannot parse. With an id written a"b, the new path yields ["a\"b"]. A naive hand-join would have produced ["a"b"].

Overload resolution is worth a thought. exitGroup and deleteMemberGroup now each have two versions that differ only in the type of one parameter, String or List<String>. Calls that pass a typed variable, as the activity probably does, resolve as before. Only a bare null literal in that position would become ambiguous and need a cast. That is a compile-time matter, not a behaviour change for code that compiles today.

The imports gain ArrayList and LinkedHashSet from java.util, next to the List import that is already there. Nothing else outside this file needs to change. The activity can keep calling the text version or switch to passing its selected ids as a list. The header comment and the comments on exitGroup and deleteMemberGroup should say that both forms exist, so the remark that users must already be JSON text is no longer the whole story.

A test should pin down several things. The list overload of deleteMemberGroup must give exactly the same string as the String overload fed the equivalent Gson array. Blank, null and duplicate ids must be dropped while order is kept. An id containing a quote must come out escaped. An empty or all-blank list must not reach deleteMembersComplete. A test should also confirm that the text-based exitGroup still sends its users text verbatim.

@@ -2,7 +2,8 @@
  * Presenter for the group member screen: it loads the group's detail and members, dissolves the
  * group, and removes users from it. Group detail comes from the same getdiscussionGroupDetail
  * endpoint and bean shape that PDeleteMemberFromGroup uses. exitGroup calls the same
- * deleteMembersComplete endpoint with a hand-built body of the same layout. Every request is bound
+ * deleteMembersComplete endpoint with a hand-built body of the same layout; it takes the users
+ * either as ready JSON text or as a list of user ids that it serialises itself. Every request is bound
  * to the view's lifecycle; each success callback acts only on status "1", and failures go to
  * showError and the log.
  */
@@ -24,6 +25,8 @@
 import com.example.dudao.sociality.view.DiscussionGroupMemberActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PDiscussionGroupMember extends XPresent<DiscussionGroupMemberActivity> {
@@ -83,8 +86,25 @@
 
     public void exitGroup(Activity activity, String groupId, String users, String comm, String sign, String random) {
         // The body comes from deleteMemberGroup, so users must already be JSON text such as an
-        // array; leaving the group is sent as a member deletion.
+        // array; leaving the group is sent as a member deletion. To pass plain user ids, use the
+        // overload that takes a list.
         String json = deleteMemberGroup(comm, sign, random, groupId, users);
+        sendMemberDeletion(json);
+    }
+
+    public void exitGroup(Activity activity, String groupId, List<String> userIds, String comm, String sign, String random) {
+        // Null, blank and repeated ids are dropped, keeping the given order; with nothing left
+        // there is no one to remove, so no request is sent.
+        List<String> ids = cleanUserIds(userIds);
+        if (ids.isEmpty()) {
+            XLog.e("exitGroup", "no user ids to remove");
+            return;
+        }
+        String json = deleteMemberGroup(comm, sign, random, groupId, ids);
+        sendMemberDeletion(json);
+    }
+
+    private void sendMemberDeletion(String json) {
         Api.getGankService().deleteMembersComplete(json)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -111,8 +131,30 @@
      * Builds the same JSON as the static PDeleteMemberFromGroup.deleteMemberIntoGroup, but as an
      * instance method: comm, sign, random and groupId are quoted, and users is placed unquoted.
      * For groupId g and users ["u1"], the data part is {"groupId":"g", "users":["u1"]}.
+     * A list of user ids can be passed to the overload below instead of JSON text.
      */
     public String deleteMemberGroup(String comm, String sign, String random, String groupId, String users) {
         return "{\"comm\":\"" + comm + "\",\"sign\":\"" + sign + "\",\"random\":\"" + random + "\",\"data\":{\"groupId\":\"" + groupId + "\", \"users\":" + users + "}}";
     }
+
+    /**
+     * Builds the same body as deleteMemberGroup above from a list of user ids, which Gson writes
+     * as a JSON array with each id quoted and escaped. For groupId g and ids u1 and u2, the data
+     * part is {"groupId":"g", "users":["u1","u2"]}.
+     */
+    public String deleteMemberGroup(String comm, String sign, String random, String groupId, List<String> userIds) {
+        return deleteMemberGroup(comm, sign, random, groupId, new Gson().toJson(userIds));
+    }
+
+    private List<String> cleanUserIds(List<String> userIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (userIds != null) {
+            for (String id : userIds) {
+                if (id != null && id.trim().length() > 0) {
+                    unique.add(id.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
